The reminder tests cover only one snooze: the first tap on "Tunda 15 menit" for occ-2. They never check what happens when the same occurrence is snoozed again, or what a snooze does while the backend is unreachable. They also stop once the snoozed reminder comes back, without checking that it can still be marked done. These are the cases where the per-occurrence snooze number and the idempotency key matter most. If they go wrong, the family would see a snooze missing or counted twice. The tests should pin down each of these cases without loosening any existing check.

Today the only check on the snooze key is in snoozeActionClosesTheNoticeAndRemindsAgainIn15Minutes. After a sync and "wait 6", it taps "Tunda 15 menit" on the occ-2 notice. It then expects the notice to be gone and the next alarm to sit 900_000 ms ahead on the uptime clock. The newest log entry must carry "occ-2:snooze:1" and lastStatus() must be "sent". After "wait 16" the occ-2 notice must be back. The comment there says the snooze key carries the occurrence's snooze count. With a single snooze, though, a key hard-wired to ":1" would pass just as well as a real counter.

The in-app path has the same gap. inAppAckSendsDoneAndSnoozeAndRejectsBadInput acks one snooze for occ-2 and asserts snoozeCount is 1 and lastStatus is "sent". It never reads the key from the log and never snoozes a second time. So nothing ties snoozeCount to the key that goes to the backend, and nothing shows the count climbing.

The offline path is covered only for done. ackThatCannotBeSentIsQueuedAndResentByWorkManager stops the backend and acks done for occ-1. It expects "queued" and the detail "offline, menunggu jaringan". It restarts the backend on the same port, waits a minute and expects "sent". A snooze is the riskier case to queue, because its key depends on local state. If the count were raised only on a successful send, or raised again when WorkManager resends, the backend would see the wrong number. It could then treat a resend as a new snooze, or a new snooze as a duplicate.

The snoozed reminder is also left hanging. The existing test proves it comes back, but not that the returning notice still takes Selesai. It also does not show that the resulting done ack uses the plain "occ-2:done" key rather than something derived from the snooze.

I add to the tests rather than change any existing assertion. The task is to sharpen the snooze coverage, and every current check stays as it is. The end of the tap-snooze test grows a few lines. After "wait 16" has shown the occ-2 notice again, it taps Selesai on OCC_2. It then expects the listing to contain OCC_2 + ": Tercatat: Siram tanaman", the newest log key to be "occ-2:done", and lastStatus() to be "sent". I use contains and not a full assertEquals on the listing. By then occ-1 has also fired, so the listing probably holds more than one row. The existing snooze test already reads it with contains for the same reason.

Next to that test I add one that snoozes occ-2 twice from the notice. The flow is sync, "wait 6", tap snooze, "wait 16" so the snooze alarm fires, then tap snooze again. At that point the notice must be gone and the next alarm must again be SystemClock.uptimeMillis() + 900_000. That shows the second snooze counts 15 minutes from its own tap and not from the first. Log entry 0 must be "occ-2:snooze:2" and entry 1 "occ-2:snooze:1", which matches the newest-first order that logListsAcksNewestFirst already pins. A final "wait 16" must bring the reminder back once more. I also check lastStatus() is "sent", so a bad second key cannot hide behind a send failure.

A note on peekNextScheduledAlarm in that test. After "wait 6" both synced alarms have fired, since occ-1 is at +2 min and occ-2 at +5 min. The only pending alarm should then be the snooze, which is why the existing test can peek at it. The same holds after the second tap.

For the in-app path I add a test that calls FamilyPlus.ack with action snooze for occ-2 twice after a sync. The existing test says an in-app snooze keeps the stored alarm and raises its snoozeCount. So the record must still exist, which I check with assertNotNull, and its snoozeCount must be 2. The log must hold "occ-2:snooze:2" above "occ-2:snooze:1". This needs assertNotNull imported next to the other static JUnit asserts. The existing tests use assertNull directly on Store.alarm, so the non-null form reads naturally here.

For the offline snooze I follow the structure of the queued-done test closely. Sync first, keep backend.port(), stop the backend, then ack snooze for occ-2. lastStatus() must be "queued" and log entry 0 must carry the detail "offline, menunggu jaringan" and the key "occ-2:snooze:1". Store.alarm(app, "occ-2").snoozeCount must already be 1, so being offline does not hold back the local count. Then I start a new Backend with the same "Bearer abc" token and TODAY on that port and run "wait 1". After that lastStatus() must be "sent" and the newest key must still be "occ-2:snooze:1". That last check catches a resend that bumps the count or builds a fresh key.

I sync before stopping the backend, not after. Sync should be local, but there is no need to rely on that. One minute of waiting does not reach occ-1 at +2 minutes, so no reminder fires during the resend. The log's first entry therefore stays the snooze ack.

Here are two concrete inputs. First, take two taps on the occ-2 notice with a fired alarm between them. Today no test performs the second tap, so a key of "occ-2:snooze:1" on both would go unnoticed. With the new test, the newest key must be "occ-2:snooze:2" and the one below it "occ-2:snooze:1". Second, take an offline in-app snooze for occ-2 followed by a restored backend. Today nothing is asserted for that case. With the new test, the log first shows "queued" under "occ-2:snooze:1" with snoozeCount 1, then "sent" under the same key after "wait 1".

Some alternatives the code suggests are worse. I could fold the second snooze into the existing snooze test. But that test's tail now carries the done-after-snooze check, and a test that snoozes twice and then marks done would fail for several unrelated reasons at once. Separate tests keep each failure pointed at one behaviour. Counting log entries would be another option, but the file only reads Store.log by index. Introducing a length check would lean on more of the log's shape than the other tests do. Reading entries 0 and 1 is enough to prove ordering and numbering.

The file's header comment describes the flow the tests drive. I extend it with one sentence. It says each snooze of an occurrence carries its own number in the idempotency key, also when it is queued, and that a reminder back from a snooze can still be marked done. That way the summary still matches what the file checks. No helper, constant or existing test name changes, and nothing outside this test class is touched.

@@ -4,12 +4,15 @@
  * ack to the backend and logs it. Tests read the outcome from the notification listing, the shadow
  * AlarmManager, Store's alarm records and log, and WidgetData. An ack that cannot reach the
  * backend is logged as queued until WorkManager resends it, and lastStatus then flips from
- * "queued" to "sent".
+ * "queued" to "sent". Each snooze of an occurrence carries its own number in the idempotency key,
+ * also when the snooze is queued, and a reminder that returns after a snooze can still be marked
+ * done.
  */
 package id.fenvilor.familyplus.notif;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,31 @@
         assertEquals("sent", lastStatus());
         exec("wait 16");
         assertTrue(exec("notifications").contains(OCC_2 + ": Siram tanaman"));
+        // The reminder that returns after a snooze still takes Selesai, and its done ack uses the
+        // plain done key rather than one built from the snooze.
+        exec("tap " + OCC_2 + " Selesai");
+        assertTrue(exec("notifications").contains(OCC_2 + ": Tercatat: Siram tanaman"));
+        assertEquals("occ-2:done", Store.log(app).getJSONObject(0).getString("idempotencyKey"));
+        assertEquals("sent", lastStatus());
+    }
+
+    @Test
+    public void secondSnoozeFromTheNoticeIsNumberedTwoAndWaitsAgain() throws Exception {
+        sync();
+        exec("wait 6");
+        exec("tap " + OCC_2 + " Tunda 15 menit");
+        // 16 minutes lets the first snooze fire, so the second tap lands on the returned notice.
+        exec("wait 16");
+        exec("tap " + OCC_2 + " Tunda 15 menit");
+        assertFalse(exec("notifications").contains("Siram tanaman"));
+        // The second snooze again waits the full 15 minutes, counted from its own tap.
+        assertEquals(SystemClock.uptimeMillis() + 900_000, alarms().peekNextScheduledAlarm().triggerAtTime);
+        // Both snoozes stay in the log under their own keys, the newer one first.
+        assertEquals("occ-2:snooze:2", Store.log(app).getJSONObject(0).getString("idempotencyKey"));
+        assertEquals("occ-2:snooze:1", Store.log(app).getJSONObject(1).getString("idempotencyKey"));
+        assertEquals("sent", lastStatus());
+        exec("wait 16");
+        assertTrue(exec("notifications").contains(OCC_2 + ": Siram tanaman"));
     }
 
     @Test
@@ -123,6 +151,20 @@
             assertEquals("ack rejected: occurrenceId dan action (done|snooze) wajib diisi",
                     exec("FamilyPlus.ack " + bad));
         }
+    }
+
+    @Test
+    public void repeatedInAppSnoozesCountUpAndKeepTheAlarm() throws Exception {
+        sync();
+        exec("FamilyPlus.ack {\"occurrenceId\":\"occ-2\",\"action\":\"snooze\"}");
+        exec("FamilyPlus.ack {\"occurrenceId\":\"occ-2\",\"action\":\"snooze\"}");
+        // The stored alarm survives each snooze, and its count follows the number of snoozes.
+        assertNotNull(Store.alarm(app, "occ-2"));
+        assertEquals(2, Store.alarm(app, "occ-2").snoozeCount);
+        // The count is what numbers the keys, so the two acks never share one.
+        assertEquals("occ-2:snooze:2", Store.log(app).getJSONObject(0).getString("idempotencyKey"));
+        assertEquals("occ-2:snooze:1", Store.log(app).getJSONObject(1).getString("idempotencyKey"));
+        assertEquals("sent", lastStatus());
     }
 
     @Test
@@ -142,6 +184,26 @@
     }
 
     @Test
+    public void snoozeThatCannotBeSentIsQueuedUnderItsKeyAndResent() throws Exception {
+        // The schedule is synced first, so occ-2 has a stored alarm whose count the snooze raises.
+        sync();
+        int port = backend.port();
+        backend.stop();
+        exec("FamilyPlus.ack {\"occurrenceId\":\"occ-2\",\"action\":\"snooze\"}");
+        assertEquals("queued", lastStatus());
+        assertEquals("offline, menunggu jaringan", Store.log(app).getJSONObject(0).getString("detail"));
+        assertEquals("occ-2:snooze:1", Store.log(app).getJSONObject(0).getString("idempotencyKey"));
+        // Being offline does not hold back the local count.
+        assertEquals(1, Store.alarm(app, "occ-2").snoozeCount);
+        backend = new Backend("Bearer abc", TODAY).start(port);
+        // One minute is enough for WorkManager and still short of occ-1 at +2 min.
+        exec("wait 1");
+        assertEquals("sent", lastStatus());
+        // The resend keeps the same key, so the backend can tell it apart from a second snooze.
+        assertEquals("occ-2:snooze:1", Store.log(app).getJSONObject(0).getString("idempotencyKey"));
+    }
+
+    @Test
     public void logListsAcksNewestFirst() throws Exception {
         exec("FamilyPlus.ack {\"occurrenceId\":\"occ-1\",\"action\":\"done\"}");
         exec("FamilyPlus.ack {\"occurrenceId\":\"occ-2\",\"action\":\"done\"}");
